When a promocode check fails, the action that reports the failure to the store is built separately for the auto-pay case and the ordinary case, and the error text is converted twice. The two copies can drift apart, so users could get different failures for the same error. Give the failure a single definition, with dispatched actions, message texts and the auto-pay rejection event unchanged.

In the error branch of checkPromocode, the code sends the error metric and then splits on isAutoPay. The auto-pay side calls setUpWithError, which sends PurchaseRejectedPromocodeActivationEvent and dispatches a Fail wrapping a CodeActivationError. The other side builds the same Fail around the same CodeActivationError inline. The only intended difference is the rejection event, yet the construction is written out in full twice, and error.message.toString() also appears in both arms. Anyone who changes what a failure carries has to remember both places, and the comment has to explain that the two are meant to be the same.

I want one function that turns an error message into the dispatched Fail, and I want both paths to use it. Calling setUpWithError from both arms would not work, because ordinary entry would then send the rejection event as well. Adding a flag to setUpWithError would avoid that, but it would move the isAutoPay decision into a function whose job is the rejected auto-pay case, and it would change a signature that other code may call. A small helper, dispatchFail, keeps setUpWithError as the event followed by the failure. I make it private in the interface, so implementations and callers get no new member to deal with.

The message conversion can move above the isAutoPay check, because both arms need the same string. It stays after the metric call, so the order of effects does not change. The conversion has one quirk that I keep deliberately: a null message becomes the text "null". The comment about that moves next to the conversion, and the comment about the rejection event stays in the auto-pay arm, where it is still true.

Take an error with the message "Code expired" and the promocode "SPRING". With isAutoPay false, the present lines dispatch Fail with CodeActivationError("Code expired") and send no rejection event, and the new lines do the same through dispatchFail. With isAutoPay true, both send the event with "SPRING" first and then dispatch that same Fail. If the message is null, the error carries "null" in all of these cases. One detail still has to be checked: the inline copy passes the text by position, while setUpWithError passes it as message. That is probably the first constructor parameter, in which case the two forms are equivalent.

PromocodeActivationEnterComponent calls checkPromocode with only the promocode, and that call needs no change. A test should pin down that a failed check dispatches an equivalent Fail with isAutoPay true and with it false, and that only the auto-pay case sends the rejection event, before the dispatch. It should also cover an error without a message, so that the "null" text does not change by accident.

@@ -44,17 +44,14 @@
                 // nothing follows Pending.
                 error != null -> {
                     sendPromocodeActivationErrorMetric(error)
+                    // A null message becomes the text "null" through toString.
+                    val errorMessage = error.message.toString()
                     if (isAutoPay) {
                         // Auto-pay goes through setUpWithError, which also sends the rejection
-                        // event. The other branch dispatches the same Fail without it. A null
-                        // message becomes the text "null" through toString.
-                        setUpWithError(error.message.toString(), promocode)
+                        // event. The other branch dispatches the same Fail without it.
+                        setUpWithError(errorMessage, promocode)
                     } else {
-                        dispatcher.handle(PromocodeActivationEnterStore.Fail(
-                            PromocodeActivationSuccessStore.CodeActivationError(
-                                error.message.toString()
-                            ))
-                        )
+                        dispatchFail(errorMessage)
                     }
                 }
 
@@ -74,13 +71,16 @@
     fun setUpWithError(errorMessage: String, promocode: String?) {
         // orEmpty turns a null promocode into an empty string for the event.
         PurchaseRejectedPromocodeActivationEvent(promocode = promocode.orEmpty()).send()
-        dispatcher.handle(
-            PromocodeActivationEnterStore.Fail(
-                PromocodeActivationSuccessStore.CodeActivationError(
-                    message = errorMessage,
-                )
-            )
-        )
+        dispatchFail(errorMessage)
+    }
+
+    /**
+     * The single place that builds the Fail action for a rejected promocode. It sends no metric
+     * and no analytics event.
+     */
+    private fun dispatchFail(errorMessage: String) {
+        val activationError = PromocodeActivationSuccessStore.CodeActivationError(message = errorMessage)
+        dispatcher.handle(PromocodeActivationEnterStore.Fail(activationError))
     }
 
     fun isAuthorized(): Boolean = accountManager.isAuthorized()
